The Klamelisaurus fossil renderer spells out its whole placement twice: once for the skeleton and once for the frame. GL state changes, offsets, scale and both rotations are repeated by hand, and so are the closing calls. The frame only lines up with the skeleton while the two copies agree, so a tweak made to one and missed in the other would shift the frame off the bones or leave GL state unbalanced. The placement and its clean-up should each be stated once and apply to both models. What appears on screen must stay exactly as it is today.

The render method draws up to two models for a block: the skeleton always, and the frame when the frame flag is true. Each pass has its own GlStateManager bracket, and each bracket is written out in full. That means a matrix push, three state switches, a translate, a scale and two rotations before the model, then four closing calls after it. The two sequences match call for call; only the bound texture and the model differ.

The trouble is that the alignment of frame and skeleton is a promise held up only by copying. The comment above the frame pass says the same offsets, scale and currentRotation keep them aligned, but nothing enforces it. The offset 1.1 appears in both translate calls, and 4.56F is assigned twice, the second time by overwriting a local variable that already holds that value. Someone raising the skeleton a little has to remember the second copy, and a miss shows up as a frame that floats beside the bones.

The closing half carries the same risk in a quieter form. The four calls after each renderAll have to mirror what was opened, in reverse. If a future change adds one more state switch to the opening of one pass and forgets the matching close, the leak affects whatever is drawn afterwards, which is harder to trace than a misplaced model.

So I want one private method that opens the bracket and places the model, and one that closes it. The opening method, openPlacement, takes the block offsets and the rotation, since those are the only values that vary between calls. The closing one, closePlacement, needs no arguments. Both can be static because they touch nothing on the renderer, and both stay private so the class offers nothing new to the rest of the program.

The scale becomes a constant named SCALE instead of a local. I keep the initialiser as 4.56F in a double, odd as it looks. Writing 4.56 as a double literal would be tidier, but it would change the value from about 4.5599999 to 4.56, and a refactor has no business altering even that. The existing remark about the widening moves with the constant, so the next reader does not "correct" it by accident.

One ordering detail needs thought. Today the texture is bound after the first three opening calls and before the third state switch and the transforms. With a single opening method, the bind has to come either before all of it or after all of it. I put it after, so the stage switch follows openPlacement and the frame bind follows its own call. A texture bind does not depend on the model matrix, and none of the opening calls depends on which texture is bound, so by the time renderAll runs the state is the same as before.

I considered passing the texture into the opening method, which would keep the bind in its old position. The stage switch binds directly in each case, though, so it would first have to be turned into something that yields a ResourceLocation. That is a larger rewrite for no gain in alignment, and it would mix texture selection into a change that is about placement. I also considered a single method that takes a model and draws it, but the two models are of different classes, and I would have to check whether they share a type that declares renderAll. An open and close pair needs no such assumption.

The two local variables that shadow the fields modelSkeleton and modelSkeletonFrame go as well. Each is assigned from the field of the same name and used once, on the renderAll line. Without them, the same expression resolves to the field, so the same instance is drawn with the same tick argument.

Take a block at render offsets x 10, y 64, z -3 with rotation 90 and the frame flag set. Under the present lines, the skeleton pass translates to 10.5, 65.1, -2.5, scales by the widened 4.56F on all axes, turns 180 degrees about (0,0,1) and then 90 about (0,1,0). The frame pass then repeats those numbers from its own copy. Under the new lines, both passes call openPlacement with 10, 64, -3 and 90 and get those transforms in that order from one body, and each ends with the same four closing calls.

For a block with no usable tile data, rotation stays 0 and the frame flag stays false. Both versions open one bracket, turn by 180 and then by 0, draw the skeleton and close it. The frame branch is skipped, so openPlacement and closePlacement each run once. The arrows call still comes after everything is closed, whether or not a frame was drawn, and it still receives the raw x, y and z without the 0.5 and 1.1 offsets.

The comments have to follow the code. The notes on centring and on the order of the two rotations belong with the calls they explain, so they move into openPlacement. The note on reverse order moves to closePlacement. The remark that the frame pass repeats the full set-up would become false, so it has to say that the frame opens its own bracket instead. The header's phrase about an identical placement should also say that the placement code is shared, because that is now the reason the two line up.

A unit test is awkward here, because these calls need a live GL context. If one is worth having, it should pin down the sequence of transforms with the frame on and off, and that every push is matched by a pop. In practice I would check in the client that a framed fossil looks right at a few rotations, such as 0 and 90, and that blocks drawn next to it keep normal culling. The rotation parameter stays an int and widens to float at the rotate call, just as currentRotation does now.

@@ -2,7 +2,7 @@
  * Draws a Klamelisaurus fossil block on the client. Each render call reads the block's rotation,
  * stage and frame values from its tile data, binds one of fifteen stage textures, and draws the
  * skeleton model scaled and turned inside its own GlStateManager bracket. When the frame flag is
- * set, a second bracket draws the frame model with its own texture and an identical placement, so
+ * set, a second bracket draws the frame model with its own texture and the same placement code, so
  * the two line up. RenderArrows.showArrows runs last, with the same block offsets. Both models are
  * built once per renderer and reused for every block it draws.
  */
@@ -41,6 +41,11 @@
      * Bound only in the frame pass, never for the skeleton model.
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/klamelisaurus_frame.png");
+    /**
+     * Size of both models. 4.56F is a float literal widened to double, so the value is about
+     * 4.5599999 rather than exactly 4.56.
+     */
+    private static final double SCALE = 4.56F;
 
     private final ModelSkeletonKlamelisaurus modelSkeleton;
     /**
@@ -70,9 +75,7 @@
             }
         }
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+        openPlacement(x, y, z, currentRotation);
         // Stages 2 to 15 select their own texture. Stages 0 and 1, negatives and anything above 15
         // fall to the default; for example, stage 16 draws with TEXTURE1.
         switch (currentStage) {
@@ -122,51 +125,49 @@
                 func_147499_a(TEXTURE1);
                 break;
         }
-        GlStateManager.func_179141_d();
-        ModelSkeletonKlamelisaurus modelSkeleton = this.modelSkeleton;
-        // 4.56F is a float literal widened to double, so scale is about 4.5599999 rather than
-        // exactly 4.56. The frame pass uses the same literal, so both models come out the same
-        // size.
-        double scale = 4.56F;
-        // Adding 0.5 to x and z centres the model on the block horizontally, and y+1.1 raises its
-        // origin 1.1 blocks.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.1, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // The fixed 180-degree turn about (0,0,1) is applied before the stored rotation about
-        // (0,1,0). A rotation value of 90 therefore turns the flipped model a quarter turn about
-        // the vertical axis.
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        // The closing calls run in reverse order of the opening ones, so the bracket is shut
-        // before the frame pass opens its own.
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
-        // The frame pass repeats the full set-up because the skeleton bracket is already closed.
-        // The same offsets, scale and currentRotation keep the frame aligned with the skeleton.
+        closePlacement();
+        // The skeleton bracket is already closed, so the frame opens its own. The same offsets and
+        // currentRotation keep the frame aligned with the skeleton.
         if (frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
+            openPlacement(x, y, z, currentRotation);
             func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            ModelSkeletonKlamelisaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 4.56F;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.1, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            closePlacement();
         }
 
         // Runs on every call, whether or not the entity had data or a frame was drawn, and only
         // after both brackets are closed.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Opens the GlStateManager bracket for one model and places that model on the block. The
+     * caller binds the texture afterwards and ends the bracket with closePlacement.
+     */
+    private static void openPlacement(final double x, final double y, final double z, final int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+        // Adding 0.5 to x and z centres the model on the block horizontally, and y+1.1 raises its
+        // origin 1.1 blocks.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.1, z + 0.5);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+        // The fixed 180-degree turn about (0,0,1) is applied before the stored rotation about
+        // (0,1,0). A rotation value of 90 therefore turns the flipped model a quarter turn about
+        // the vertical axis.
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Shuts the bracket opened by openPlacement, in reverse order of its opening calls.
+     */
+    private static void closePlacement() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
 }
